The denial test for a revoked token does not test what it says. It fetches a token, revokes it on the server, and only then offers it to the data source, so the final read comes from a data source that was never signed in. That read would be denied without any revocation, and it uses invented ids.

Please make the tests prove that a data source which is signed in and working loses access once the server revokes its token, for listing, reading and refreshing. Keep the declined sign-in and unused-token checks, and show that a declined sign-in does not block a later one.

The test named declinedSignInAndRevokedTokenAreDenied walks through four denials with one data source. It finishes a declined authorization, lists without a sign-in, obtains a token that the server then revokes, and tries a refresh and a read. Each assertion expects DSErrType.AuthenticationDenied. The trouble is in the last one, because the state the data source is in by then is not the state the comment above it describes.

The token comes from signIn(ds, client).get(), and the first test's comment says that oauthUpdateAuthentication is the step that hands it to the data source. In the denial test that step runs only after server.revokeTokens(), and it is asserted to fail. So by that account the data source holds no accepted token at any point. When the read follows, it is in the same position as the earlier list without a sign-in, which is already denied for want of a token.

That makes the read's result uninformative about revocation. Take Id.create("googlephotos", "a", "b") as the input. Under the present lines the expected answer is AuthenticationDenied, and a data source that simply refuses every call until it is signed in gives exactly that, whether or not the server has revoked anything. The comment says the read must be denied because the token was revoked, but the assertion cannot tell that cause from the simpler one.

The case that matters in use is the other one: someone is signed in, browses, and the access is withdrawn on the server. Then the data source sends a token it believes to be good and has to turn the server's refusal into AuthenticationDenied. Suppose it reported that refusal as some general failure instead. The present assertions could all still hold, since none of them reads or lists with a token that was once accepted.

So I want a test that first establishes working access. It signs in, lists the albums, opens Garden and reads rose.png, comparing the bytes with the file on disk. Only then does it call server.revokeTokens(). The photo id is therefore real and was readable a moment earlier, and a denial of that same id can only be put down to the revocation. With the new lines, garden.get(0) gives the file's bytes before the call and AuthenticationDenied after it.

After the revocation I check the root list, the list of the Garden album and the read of the photo separately. They are probably separate requests inside the data source, and one could translate a refusal properly while another does not. I put these checks before the explicit refresh on purpose. If the refresh came first, its failure might clear the held token, and the later calls would again be denied merely for having none, which is the weakness I am trying to remove.

The refresh still belongs in the scenario, so it follows with the token from the original sign-in, and then one more read of the photo. That pins down that a refused refresh does not somehow restore access. Here the denial may well come from a cleared token, and that is fine, because the earlier checks have already covered the rejected one.

The simplest alternative would be to move the hand-over ahead of the revocation in the existing test. I decide against that because it would lose a case worth keeping: a token revoked before the data source ever receives it. Keeping that as its own test preserves the refused refresh and the read with the made-up ids, now with a comment that claims only what they show. I also list the root there, since a refused token must not leave the data source signed in.

The declined sign-in becomes its own test as well. It keeps the check on the error=access_denied redirect and the denied list, and gains a read without a sign-in, which is where the invented ids honestly belong. The old sequence went on to obtain a token after the decline but never asked whether that data source could then be used. Now it signs in afterwards and expects Garden and Trip, so a decline that stuck to the data source would show up.

Three tests now need the same hand-over and two need the same byte comparison, so I give each a small private helper. The sign-in helper asserts that oauthUpdateAuthentication succeeds and returns the token, because the revocation test needs it again for the refresh. The first test uses both helpers and checks what it did before: the hand-over still has to be ok, and rose.png still has to match byte for byte. Its comment about the second test has to change, as do the descriptions at the top of the file.

One expectation rests on behaviour outside this test. I take revokeTokens to invalidate the access token already in use as well as the refresh token, since the present comment treats everything issued before the revocation as void. I also take it that the data source asks the server again for a read instead of serving the photo from something it remembered. If either turns out otherwise, the new test fails, and it has to be checked which side is wrong; loosening the assertion would bring the old gap back.

I leave out a fresh sign-in after the revocation. It would be a natural closing step, but whether the stub server issues good tokens again once revokeTokens has been called still has to be checked, and that is a question about the stub more than about the data source. For the error checks I keep the plain getErr().getType() comparison already used here, so that each line names its own call and a failure points straight to the request that was not denied.

@@ -2,9 +2,10 @@
  * Runs DataSourceGooglePhotos against a local GooglePhotosServer that serves a temporary folder.
  * Garden and Trip are listed as its albums. setUp points the data source at the server through the
  * googlephotos.url property, and tearDown clears it again. One test signs in, lists both albums,
- * counts Trip's 51 items and reads rose.png byte for byte. The other test checks denials: a
- * declined authorization, a list without sign-in, a refresh after the server revokes its tokens
- * and a read.
+ * counts Trip's 51 items and reads rose.png byte for byte. The other tests check denials. One
+ * declines the authorization, is refused a list and a read, and then signs in after all. One has
+ * the server revoke a token before the data source is given it. One has the server revoke the
+ * token of a data source that has already listed and read with it.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -43,7 +44,8 @@
 
 /**
  * Sign in, list the albums and an album's media items (more than one page) and read a photo
- * through the Google Photos replacement; a declined sign-in and a revoked token are denied.
+ * through the Google Photos replacement; a declined sign-in is denied, and so is a revoked token,
+ * whether or not the data source was already using it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceGooglePhotosTest {
@@ -82,11 +84,25 @@
 		System.clearProperty("googlephotos.url");
 	}
 
+	/** Reads the photo through the data source and compares it with rose.png on disk. */
+	private void assertReadsRose (DTO photo) throws Exception {
+		byte[] bytes = DS.read(ds, photo.get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
+		assertArrayEquals(Files.readAllBytes(new File(root, "Garden/rose.png").toPath()), bytes);
+	}
+
+	/**
+	 * Gets a token from the server and hands it to the data source, which must accept it.
+	 */
+	private DSAuthenticationOAuth2.Token signInDataSource () throws Exception {
+		DSAuthenticationOAuth2.Token token = signIn(ds, client).get();
+		assertTrue(auth(ds).oauthUpdateAuthentication(client, token, true).isOk());
+		return token;
+	}
+
 	@Test
 	public void signsInListsAnAlbumAndReadsAPhoto () throws Exception {
-		// signIn gets a token from the server, and oauthUpdateAuthentication hands it to the data
-		// source. The second test shows that listing without this step is denied.
-		assertTrue(auth(ds).oauthUpdateAuthentication(client, signIn(ds, client).get(), true).isOk());
+		// The test of the declined sign-in shows that listing without this step is denied.
+		signInDataSource();
 
 		List<DTO> albums = DS.list(ds, Id.create("googlephotos")).get();
 		// This assertion fixes the order, so index 1 below is Trip and index 0 is Garden.
@@ -97,21 +113,49 @@
 		List<DTO> garden = DS.list(ds, albums.get(0).get(DTId.class).get()).get();
 		assertEquals(List.of("rose.png"), names(garden));
 
-		byte[] bytes = DS.read(ds, garden.get(0).get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
-		assertArrayEquals(Files.readAllBytes(new File(root, "Garden/rose.png").toPath()), bytes);
+		assertReadsRose(garden.get(0));
 	}
 
 	@Test
-	public void declinedSignInAndRevokedTokenAreDenied () throws Exception {
+	public void declinedSignInIsDeniedButDoesNotStick () throws Exception {
 		Result<DSAuthenticationOAuth2.Token, DSErr> declined = auth(ds).oauthFinish(client, new URL("https://app.example/photos?error=access_denied"));
 		assertEquals(DSErr.DSErrType.AuthenticationDenied, declined.getErr().getType());
 		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.list(ds, Id.create("googlephotos")).getErr().getType());
+		// Without a sign-in it does not matter that the album and item id are made up.
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.read(ds, Id.create("googlephotos", "a", "b"), in -> Result.ok(in.read())).getErr().getType());
 
+		// Declining settles that one attempt only, so the same data source can still sign in.
+		signInDataSource();
+		assertEquals(List.of("Garden", "Trip"), names(DS.list(ds, Id.create("googlephotos")).get()));
+	}
+
+	@Test
+	public void tokenRevokedBeforeUseIsDenied () throws Exception {
 		DSAuthenticationOAuth2.Token token = signIn(ds, client).get();
-		// The token was issued before the revocation. Both the refresh with it and a read of an
-		// arbitrary album and item id must therefore be denied.
+		// The token is revoked before it is handed to the data source, so it is refused there.
 		server.revokeTokens();
 		assertEquals(DSErr.DSErrType.AuthenticationDenied, auth(ds).oauthUpdateAuthentication(client, token, true).getErr().getType());
+		// The refused token must not have signed the data source in.
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.list(ds, Id.create("googlephotos")).getErr().getType());
 		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.read(ds, Id.create("googlephotos", "a", "b"), in -> Result.ok(in.read())).getErr().getType());
 	}
+
+	@Test
+	public void tokenRevokedInUseIsDenied () throws Exception {
+		DSAuthenticationOAuth2.Token token = signInDataSource();
+		List<DTO> albums = DS.list(ds, Id.create("googlephotos")).get();
+		List<DTO> garden = DS.list(ds, albums.get(0).get(DTId.class).get()).get();
+		// The photo can be read while the token is good, so only the revocation explains the
+		// denials below.
+		assertReadsRose(garden.get(0));
+
+		server.revokeTokens();
+		// These come before the refresh, while the data source still holds the revoked token.
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.list(ds, Id.create("googlephotos")).getErr().getType());
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.list(ds, albums.get(0).get(DTId.class).get()).getErr().getType());
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.read(ds, garden.get(0).get(DTId.class).get(), in -> Result.ok(in.read())).getErr().getType());
+		// Refreshing with the token from the sign-in does not bring the access back.
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, auth(ds).oauthUpdateAuthentication(client, token, true).getErr().getType());
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, DS.read(ds, garden.get(0).get(DTId.class).get(), in -> Result.ok(in.read())).getErr().getType());
+	}
 }
